The day-cell styler decides whether a cell is "today" or "highlighted" by comparing whole Calendar objects for exact equality. That comparison includes the time down to the millisecond, the time zone and settings such as leniency and first day of week. So a highlighted day that carries a time of day, or a today calendar that was not truncated to midnight, silently gets the plain day style. Highlighting should follow the date the user sees. Two calendars on the same date should count as the same day, whatever else they carry.

Today, `styleDay` makes two decisions by exact equality of Calendar objects. First it asks `todayCalendar.equals(dayCalendar)`, and only when that fails does it call `EventMarker.markEvents` and then `attributes.highlightedDays.contains(dayCalendar)`. The comment above the lookup already warns that it relies on `Calendar.equals` and that an entry "must match the day's calendar exactly, not only its date". That warning marks a known sharp edge. `Calendar.equals` compares the time in milliseconds plus the calendar's parameters: lenient flag, first day of week, minimal days in first week and time zone. Anyone building a highlighted day with `Calendar.getInstance()` and then setting year, month and day still carries the current hour, minute and millisecond. That entry never matches the cell's calendar.

The today check has the same weakness. If the today calendar handed to `styleDay` still holds the moment it was created, rather than midnight, the today cell is never recognised. It falls through to the plain or highlighted branch and loses its bold styling and today color. The adapter passes its stored `today` field, and whether that field is always truncated still has to be checked. The styler should not depend on it.

I want both checks to compare calendar dates, meaning era, year, month and day of month, each read in the calendar's own zone. I considered pushing this onto the callers by having them normalise every calendar before it reaches the styler. The existing comment effectively asks for that, and it clearly does not hold up: every producer of highlighted days would need the same discipline. I also considered comparing `DAY_OF_YEAR` together with `YEAR`. That is equivalent, but month plus day of month reads more naturally next to how days are shown. I include `ERA` because it is cheap and keeps dates before the common era from colliding with their positive-year counterparts.

The design is a private date-equality helper and a second private helper that walks the highlighted collection and returns on the first entry that falls on the same date. The collection is still iterated once per cell, just as `contains` did, so the cost stays linear in the number of highlighted days. The helpers stay private because no caller needs them. The three public entry points keep their signatures, so the adapter's calls to `applyStyle`, `styleSelectedDay` and `styleDay` compile and behave as before whenever the calendars already matched exactly.

On edge cases, calendars that were equal before are still on the same date, so no previously matching cell stops matching; the change only widens the match. A null entry inside the highlighted collection is skipped rather than matched. A null day calendar matches nothing, as `equals(null)` did. A null today calendar used to throw from `equals` and now simply means no cell is today. That is a small, lenient difference I accept. Reading fields with `Calendar.get` may complete the calendar's computed fields internally, but it never changes the time, so the calendars passed in are not altered in any way a caller would notice. I iterate the collection as `Iterable<Calendar>`; `highlightedDays` is probably declared as a list of Calendar, and that declaration still has to be checked when compiling. Two calendars in different zones are each read in their own zone, which matches how each would be displayed.

Here is an example with a today calendar of 5 March 2024 at 00:00:00.000 and a day calendar of 5 March 2024 at 12:30:00.000. The old `equals` returns false, so the cell is treated as an ordinary day and styled with `dayColor` or the `currentMonthDayColor` resource in normal weight. With the new comparison, era, year, month and day agree, so the cell gets the today color in bold on the transparent background.

A second example has a highlighted entry of 10 March 2024 at 09:00 and a cell calendar of 10 March 2024 at midnight. The old lookup fails and the cell gets the plain day color. The new lookup finds the entry on the same date and applies `highlightedDayColor`, or the `nextMonthDayColor` fallback, in normal weight. A highlighted entry on 11 March still leaves the 10 March cell plain, because the day of month differs.

The comment above the lookup becomes false and has to be replaced with one that says entries match by date. The javadoc on `styleDay` and the header comment also gain a sentence stating that time of day plays no part. `styleSelectedDay` and `applyStyle` are untouched, since they do not compare calendars at all.

Tests should pin down several cases. Exactly equal calendars still match. Same-date calendars with different times match for both today and highlighting. Adjacent dates do not match. Today still wins over a highlighted entry on the same date, because that branch is checked first. A null entry in the highlighted collection is ignored. A calendar with a different first-day-of-week setting but the same date still counts as the same day.

@@ -1,7 +1,8 @@
 /*
  * Styles one calendar day cell by its state: today, highlighted, plain, or selected. Each style
  * reads a color from the attributes, treats 0 as unset and falls back to a color resource, then
- * sets typeface, text color and background through one shared helper.
+ * sets typeface, text color and background through one shared helper. Today and highlighted days
+ * are recognised by calendar date alone, so the time of day a Calendar carries does not matter.
  */
 package app.ui.calendar;
 
@@ -19,11 +20,12 @@
 
     /**
      * Today wins over highlighting, so only non-today days go through event marking and the
-     * highlighted-days lookup.
+     * highlighted-days lookup. Both checks compare calendar dates only, so the time-of-day fields
+     * of the calendars, as well as their lenient and first-day-of-week settings, play no part.
      */
     public static void styleDay(Calendar dayCalendar, Calendar todayCalendar, TextView cell, CalendarAttributes attributes) {
 
-        if (todayCalendar.equals(dayCalendar)) {
+        if (isSameDay(todayCalendar, dayCalendar)) {
 
             int color = attributes.todayColor;
             // A color of 0 means none was configured, so the resource default is used instead.
@@ -35,9 +37,9 @@
 
             EventMarker.markEvents(dayCalendar, attributes);
 
-            // The lookup compares with Calendar.equals, so an entry must match the day's calendar
-            // exactly, not only its date.
-            if (attributes.highlightedDays.contains(dayCalendar)) {
+            // A highlighted entry matches when it falls on the same date as the day, whatever time
+            // of day or calendar settings it carries.
+            if (containsDay(attributes.highlightedDays, dayCalendar)) {
 
                 int color = attributes.highlightedDayColor;
                 if (color == 0)
@@ -52,6 +54,21 @@
                 applyStyle(cell, color, Typeface.NORMAL, R.drawable.background_transparent);
             }
         }
+    }
+
+    /**
+     * Tells whether two calendars fall on the same date, each read in its own time zone. The
+     * era, year, month and day of month must agree; time-of-day fields are ignored. A null
+     * calendar matches nothing.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+
+        if (first == null || second == null)
+            return false;
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
     }
 
     public static void applyStyle(TextView cell, int color, int typeface, int background) {
@@ -80,4 +97,17 @@
         // Tint the selector background with the selection color
         cell.getBackground().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
     }
+
+    /**
+     * Tells whether any of the given days falls on the same date as the day. Null entries are
+     * skipped.
+     */
+    private static boolean containsDay(Iterable<Calendar> days, Calendar day) {
+
+        for (Calendar candidate : days) {
+            if (isSameDay(candidate, day))
+                return true;
+        }
+        return false;
+    }
 }
